On an edited trip, the setup button asks the user to confirm deletion even when the trip can no longer be modified. Only after the user agrees does the screen say that the trip cannot be modified, so the question was pointless and the refusal looks like a failed delete.

Tell the user straight away, with the same message, and ask for confirmation only when deletion is possible. A trip that stops being modifiable while the question is open must still not be deleted. The wording, the buttons and the delete request itself should stay as they are.

In DeletePlannedTripListener, onClick goes straight to SxmDialogUtil.showTwoButtonDialog. The only look at activity.routeBackup.validateEditTrip is inside onPositiveButtonClicked. A user with a trip that fails that check is therefore asked the sure_delete question, presses the delete_trip button, and only then gets unable_modify_trip through printErrorMessage. The cause is purely the order of the steps: the value that decides the outcome is read after the question, although nothing in the question or the answer supplies it.

I want the check to come first, so that a refusal is the immediate response to the tap and the dialog appears only when agreeing can lead to a delete. Simply moving the condition out of the callback would be the smallest change, but it would lose a guarantee that the present code gives. The dialog can stay open for any length of time, and validateEditTrip is read from the activity at the moment it is needed. It probably depends on the state of the trip or on the time, so a value that was true at the tap can be false at the answer. For that reason I keep the check in the callback as well as adding it before the dialog.

Checking twice raises the question of duplication, because each check needs the same else branch with the same message. I put the condition and the refusal into one private function, runIfTripCanBeModified, which takes the action to run when the check passes. onClick passes it the opening of the dialog, and the positive button passes it the delete request. Both moments then share one rule and one message and cannot drift apart. The dialog call moves unchanged into confirmDeletion, which keeps onClick to a single readable line.

Take a trip whose validateEditTrip is false at the tap. Under the present lines the dialog opens, a positive answer leads to printErrorMessage with unable_modify_trip, and a negative answer shows nothing at all, so that user never learns that the trip is locked. Under the new lines the message appears at the tap, no dialog opens, and deletePlannedTrip is not called.

Now take a trip with id 42 whose validateEditTrip is true at the tap. The dialog opens as it does today. If the value is still true when the user agrees, deletePlannedTrip receives 42 from activity.route.id, exactly as before. If it has become false in the meantime, the second check shows unable_modify_trip and no request is sent, which also matches the present behaviour. The negative button still does nothing.

One consequence is that routeBackup is now read as soon as the button is tapped, not only after a positive answer. On the edit route it is probably set when the screen loads its trip, since the check is meaningless without it, but it is worth confirming that the button cannot be tapped before that happens. The same goes for validateEditTrip itself: I assume that reading it has no side effect, so reading it twice in one deletion is harmless.

The constructor of DeletePlannedTripListener and its onClick signature stay the same, so code that creates the listener needs no change. The two new functions are private to that class. The file's opening comment says that an edited trip is confirmed and then deleted, which would no longer be the whole story, so it has to describe the early check, the repeated check and the error message. The comment on the listener needs the same care, because it currently mentions only where the delete request goes.

Tests should pin down three paths with a mocked activity. With validateEditTrip false at the tap, the error message is shown, and neither the dialog nor the presenter is reached. With it true throughout, a positive answer sends one delete request with the route's id. With it true at the tap and false at the answer, the message is shown and nothing is deleted. The last case matters most, because a later cleanup could easily mistake the second check for a redundant one.

@@ -1,8 +1,10 @@
 /*
  * Handles the trip-setup button on IrpAddEditTripActivity by picking an action from the activity's
  * routeType. On an added trip it asks for confirmation and then leaves the screen. On an edited
- * trip it asks for confirmation and then deletes the planned trip. Other route types do nothing.
- * Both nested listeners show a two-button dialog and act only on the positive button.
+ * trip it checks that the trip can still be modified, asks for confirmation, checks again and then
+ * deletes the planned trip; a failed check shows an error message instead. Other route types do
+ * nothing. Both nested listeners confirm with a two-button dialog and act only on the positive
+ * button.
  */
 package com.renlevia.infiniti.connect.activities
 
@@ -44,19 +46,23 @@
     }
 
     /**
-     * The delete request goes to plannedRouteSetupPresenter using the current route's id.
+     * Asks for confirmation only when the trip can be modified; otherwise the user is told at once
+     * that it cannot. The delete request goes to plannedRouteSetupPresenter using the current
+     * route's id.
      */
     internal class DeletePlannedTripListener(private val activity: IrpAddEditTripActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            runIfTripCanBeModified { confirmDeletion() }
+        }
+
+        private fun confirmDeletion() {
             SxmDialogUtil.showTwoButtonDialog(activity, object : DialogActionListener {
 
                 override fun onPositiveButtonClicked() {
-                    // Deletion is allowed only when the backed-up route passes validateEditTrip;
-                    // otherwise the activity shows the unable-to-modify message.
-                    if (activity.routeBackup.validateEditTrip) {
+                    // The trip may have stopped being modifiable while the dialog was open, so the
+                    // check is repeated when the answer arrives.
+                    runIfTripCanBeModified {
                         activity.plannedRouteSetupPresenter.deletePlannedTrip(activity.route.id)
-                    } else {
-                        activity.printErrorMessage(activity.getString(R.string.unable_modify_trip))
                     }
                 }
 
@@ -65,5 +71,17 @@
                 activity.getString(R.string.delete_trip),
                 activity.getString(R.string.cancel))
         }
+
+        /**
+         * Runs the action only when the backed-up route passes validateEditTrip; otherwise the
+         * activity shows the unable-to-modify message.
+         */
+        private fun runIfTripCanBeModified(action: () -> Unit) {
+            if (activity.routeBackup.validateEditTrip) {
+                action()
+            } else {
+                activity.printErrorMessage(activity.getString(R.string.unable_modify_trip))
+            }
+        }
     }
 }
